The Powderer holds items in its block entity, but a comparator placed next to it always reads nothing. Players can't build redstone that reacts to how full the machine is, for example to stop a feeder or trigger a sorter. Vanilla storage blocks all work with comparators. The removal code already notifies neighbours that the output signal may have changed, yet the block never reports a signal at all. The Powderer should give comparators a strength that follows how full its inventory is, as chests and furnaces do. It should give 0 when there is no matching block entity.

Today the block declares nothing about comparator output. It relies on the inherited behaviour, where the analog-output check is false and the analog signal is 0. A comparator reading a Powderer therefore always outputs 0, whatever the PowdererBlockEntity holds.

That sits oddly next to m_6810_. When the block is replaced by a different block and the entity at pos is a PowdererBlockEntity, it drops the contents through Containers.m_19002_ and then calls world.m_46717_(pos, this). That second call exists to tell neighbouring comparators that the output signal of this position may have changed. So the notification side is already present, but the block never reports a signal for comparators to read. The missing half is the two overrides that let comparators query the block.

I plan to override m_7278_ so it returns true, which marks the block as having an analog output. I will also override m_6782_ so it looks up the block entity at pos with world.m_7702_, the same lookup m_6810_ already uses. When that entity is a PowdererBlockEntity, m_6782_ returns AbstractContainerMenu.m_38938_(be). Any other result, null included, gives 0. Containers.m_19002_ already accepts the PowdererBlockEntity as a container, so passing the same object to the shared container helper needs no new interface work. The only new import is AbstractContainerMenu.

I could compute a custom strength here instead, for example by counting only an output slot or weighting slots differently. That would need assumptions about the slot layout of PowdererBlockEntity, which this block does not know. It would also make the Powderer behave unlike every other container a player has met. The shared helper gives the familiar fill-fraction rule and keeps this class free of slot details. If the machine later needs a per-slot signal, it can be changed in one place.

Here is what the numbers look like. Take a Powderer whose slots are all empty. Under the present lines a comparator reads 0, and under the new lines it still reads 0, because the helper returns 0 for an empty container. Now fill every slot to its stack limit. Under the present lines the comparator still reads 0. Under the new lines it reads 15, the full-container value, and a partly filled machine gives a strength in between that rises with the fill fraction.

There are a few edge cases. m_6782_ can be asked about a position whose block entity is missing or has a different type, for instance during a replacement or when the entity has not been created yet. The instanceof check covers both and answers 0 rather than throwing. m_7278_ returns true unconditionally, which matches m_142194_ always creating a PowdererBlockEntity for this block. Nothing in m_6227_ or the drop logic changes. Opening the GdvbMenu screen, running PowdererYouJiFangKuaiShiProcedure and the SUCCESS result all stay as they are.

Live updates are a separate question. Comparators re-read the signal when neighbours are notified. That happens on removal through the existing m_46717_ call, and probably also whenever the block entity marks itself changed as its contents move. That behaviour lives in PowdererBlockEntity and still has to be checked, but it is the normal path for container block entities. No saved data or network format is touched. The signal is computed on demand and never stored.

Some comments also need updating. The class header should say that the block now reports a comparator signal. The comment inside m_6810_ should explain why m_46717_ is called there, because that call now has something to refresh. A test should place a Powderer with a comparator beside it and check several things. An empty block entity must give 0. A completely full one must give 15. A position holding some other block entity, or none, must make m_6782_ return 0. Replacing the block must still drop its contents and update the comparator.

@@ -3,7 +3,8 @@
  * Using it opens the menu for server-side players and then runs PowdererYouJiFangKuaiShiProcedure
  * for the using player. When the block is replaced by a different one, the block entity is passed
  * to Containers.m_19002_ before the superclass handles removal. Its m_49635_ never returns an
- * empty list.
+ * empty list. Comparators can read the block: the signal follows how full its
+ * PowdererBlockEntity is, and is 0 when no such entity is present.
  */
 package net.mcreator.theultimateelement.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -73,13 +75,34 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// Containers.m_19002_ and world.m_46717_ run only when the entity at pos is a
 			// PowdererBlockEntity. Any other result, null included, goes straight to the super
-			// call.
+			// call. world.m_46717_ lets neighbouring comparators pick up the changed signal.
 			if (blockEntity instanceof PowdererBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
+	}
+
+	/**
+	 * Always true: every PowdererBlock owns a PowdererBlockEntity that comparators can read.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Returns the comparator strength for the block at pos: the fill-based signal of its
+	 * PowdererBlockEntity, computed as for other container blocks, or 0 when the entity at pos
+	 * is anything else, null included.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof PowdererBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
 	}
 
 	/**
